Merging a partial update into a mail template wipes the template's unique id whenever the update does not carry one: the id becomes -1 and the merged record no longer counts as complete. An absent id should be left alone, as absent values of the other copied fields already are. Partial records are also hard to work with, because the completeness check only answers yes or no. Callers should be able to learn which fields are still missing from a record, and which fields a given update would alter before they merge it. The completeness check itself must keep giving the same answers.

The class keeps two kinds of filler value for each field: defaults, and sentinels that mean the caller did not supply the field. The sentinels are what make a partial update possible, since merge is meant to take over only what the update really holds. I want to see whether the code keeps that promise for every field, and whether a caller can find out enough about a partial record to use it safely.

It does not keep the promise for the unique id. The first thing merge does is call setUniqueId with whatever the update has, and the comment above says outright that this happens even when the update holds -1. The fields after it are guarded: the next one, for instance, is copied only if it differs from notPresentDeptTknTypeId. So the id is the one copied field where an absent value overwrites a real one.

A concrete case shows the damage. Take a complete record with id 42 and subject "Old", and an update from the parameterless constructor with only its subject set to "Hi". Under the present lines the merged record has subject "Hi", a fresh modified date and id -1. Since isComplete requires the id to differ from -1, a record that was complete before the merge now fails the check, although the update asked for nothing but a new subject.

The id matters beyond that check. The class description says that the name built by getDN ends in the unique id and that getControl digests all ten fields. A merged record with id -1 therefore gets a different name and a different control string from the ones it should have. The storage code reports a record as corrupt when its control value does not match, so an id that silently changes is a poor thing to carry around.

The repair is to give the id the same guard as its neighbours: copy it only if it differs from notPresentUniqueId. With that, the example ends with id 42, subject "Hi" and a new modified date, and isComplete stays true. An update that does carry an id, say 7, still moves the record to 7 as it does today, so a caller that fills the id in sees no difference.

I considered never copying the id at all, on the view that a merge should not change identity. That would alter the result for callers that supply an id on purpose, for example when merging onto a record that still has the default id of 0. Guarding on the sentinel is the smaller change, and it matches the rule the rest of the method follows.

The second gap is what a caller can ask. isComplete joins ten comparisons with && and returns one boolean. If it says false, the caller knows that something is absent but not what, and has to repeat the sentinel comparisons to find out. I add getMissingFields, which returns the names of the absent fields in declaration order, and let isComplete be true exactly when that list is empty. That keeps a single list of fields, so the boolean and the names cannot drift apart.

For the update in the example, getMissingFields names nine fields, everything except Subject. For a complete record it returns an empty Vector. Each field is still tested against the same sentinel as before, so isComplete gives the same answer for every record; it only reaches that answer by another route and no longer stops at the first absent field. With ten cheap comparisons that costs nothing worth worrying about.

The third piece is a look ahead: getChangedFields takes an update and names the fields that merge would give a different value, without touching the record. A field is named only if it is present in the update and differs from the current value. In the example it returns just Subject. If the update repeated the subject "Old", it would return an empty list, because copying an equal value alters nothing.

The modified date needs a decision. merge always stamps it with the current date and never reads it from the update, so naming it would either be true every time or depend on a value that merge ignores. I leave it out of getChangedFields and say so in its comment. I also keep the stamping as it is, even for an update that changes nothing, because callers may count on it and a merge that sometimes skips the stamp is a separate question.

The comparisons pass values as Object, so the ints are boxed, and a reference comparison would be wrong for them in general. I use Objects.equals throughout. The argument order matters for dates: with the sentinel first, a null sentinel settles the result without calling equals on the date class. In the change test the current value comes first, and the update's value is already known to be present, so neither date is ever asked to compare itself with null.

An empty string remains a present value. A record whose subject is "" is not reported as missing its subject, and an update with "" still overwrites the current text, so getChangedFields names that field if the current text differs. In the same way, a genuine id or type of -1 still cannot be told from an absent one. That limit comes from the choice of sentinel, and I keep it documented and extend the remark to the new methods.

For the names I use public string constants that follow the getter names, so that callers can compare against a constant or show the text directly. Bit flags would be more compact, but they would need a separate lookup before anyone could read them. Vector is already imported and used in this class, so returning Vector<String> fits. None of this adds instance state, and the class declares its own serialVersionUID, so saved instances should still load.

Tests should pin down the merge first: id 42 with an update lacking an id stays 42 and complete, and an update with id 7 yields 7. Then the lists: ten names in order for a record from the parameterless constructor, none for one built with defaults, and isComplete agreeing with an empty list as each single field is set to its sentinel. For the look ahead, a test should cover an absent field, an equal value, an empty string over text, a date over a null date, and an update whose only present field is the modified date, which must give an empty list. It should also check that the record itself is unchanged afterwards.

@@ -3,8 +3,10 @@
  * The record has a department token type id, a mail type, a subject, a message, an image URL, and
  * creation and modification audit fields. Each field has two sets of values: "not present"
  * sentinels mark fields a caller did not supply, and defaults fill a usable record. The
- * constructors pick one set. isComplete then checks that no sentinel remains, and merge copies
- * only the present fields of a partial update onto this record. getControl digests all ten fields
+ * constructors pick one set. isComplete then checks that no sentinel remains, and getMissingFields
+ * names the fields that still hold one. merge copies only the present fields of a partial update
+ * onto this record, and getChangedFields tells beforehand which fields that would alter.
+ * getControl digests all ten fields
  * so that checkControl can detect changed content, and getDN builds a four-part name that ends in
  * the unique id.
  */
@@ -37,8 +39,23 @@
   private CCDate m_ccdtModifiedDate;
 
   /**
+   * Field names as reported by getMissingFields and getChangedFields. Each one is the name of the
+   * field's getter without the leading "get".
+   */
+  public static final String FIELD_UNIQUE_ID = "UniqueId";
+  public static final String FIELD_DEPT_TKN_TYPE_ID = "DeptTknTypeId";
+  public static final String FIELD_MAIL_TYPE = "MailType";
+  public static final String FIELD_SUBJECT = "Subject";
+  public static final String FIELD_MESSAGE = "Message";
+  public static final String FIELD_IMAGE_URL = "ImageURL";
+  public static final String FIELD_CREATED_BY = "CreatedBy";
+  public static final String FIELD_CREATED_DATE = "CreatedDate";
+  public static final String FIELD_MODIFIED_BY = "ModifiedBy";
+  public static final String FIELD_MODIFIED_DATE = "ModifiedDate";
+
+  /**
    * The int sentinels are -1, so a real id or type of -1 cannot be told apart from an absent one
-   * in isComplete or merge.
+   * in isComplete, getMissingFields, getChangedFields or merge.
    */
   public static int notPresentUniqueId()
   {
@@ -56,8 +73,8 @@
   }
 
   /**
-   * The string and date sentinels are null, and they are compared with != elsewhere, so only null
-   * counts as absent; an empty string counts as present.
+   * The string and date sentinels are null, and only null counts as absent. An empty string counts
+   * as present: getMissingFields does not name it, and merge copies it.
    */
   public static String notPresentSubject()
   {
@@ -248,21 +265,48 @@
 
   public boolean isComplete()
   {
-    // For the null sentinels the reference comparison is a null check. For example, a record from
-    // the parameterless constructor with only its subject set fails here because its unique id is
-    // still -1.
-    return (
-      m_nUniqueId != notPresentUniqueId() &&
-      m_nDeptTknTypeId != notPresentDeptTknTypeId() &&
-      m_nMailType != notPresentMailType() &&
-      m_strSubject != notPresentSubject() &&
-      m_strMessage != notPresentMessage() &&
-      m_strImageURL != notPresentImageURL() &&
-      m_strCreatedBy != notPresentCreatedBy() &&
-      m_ccdtCreatedDate != notPresentCreatedDate() &&
-      m_strModifiedBy != notPresentModifiedBy() &&
-      m_ccdtModifiedDate != notPresentModifiedDate()
-        );
+    // For example, a record from the parameterless constructor with only its subject set fails here
+    // because the other nine fields are still missing.
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   *
+   * Names the fields that still hold their "not present" sentinel, in declaration order.
+   *
+   * @return the FIELD_ names of the absent fields; empty when the record is complete
+   */
+  public Vector<String> getMissingFields()
+  {
+    Vector<String> v = new Vector<String>();
+
+    addIfMissing(v, FIELD_UNIQUE_ID, m_nUniqueId, notPresentUniqueId());
+    addIfMissing(v, FIELD_DEPT_TKN_TYPE_ID, m_nDeptTknTypeId, notPresentDeptTknTypeId());
+    addIfMissing(v, FIELD_MAIL_TYPE, m_nMailType, notPresentMailType());
+    addIfMissing(v, FIELD_SUBJECT, m_strSubject, notPresentSubject());
+    addIfMissing(v, FIELD_MESSAGE, m_strMessage, notPresentMessage());
+    addIfMissing(v, FIELD_IMAGE_URL, m_strImageURL, notPresentImageURL());
+    addIfMissing(v, FIELD_CREATED_BY, m_strCreatedBy, notPresentCreatedBy());
+    addIfMissing(v, FIELD_CREATED_DATE, m_ccdtCreatedDate, notPresentCreatedDate());
+    addIfMissing(v, FIELD_MODIFIED_BY, m_strModifiedBy, notPresentModifiedBy());
+    addIfMissing(v, FIELD_MODIFIED_DATE, m_ccdtModifiedDate, notPresentModifiedDate());
+    return v;
+  }
+
+  private static void addIfMissing(Vector<String> v, String strField, Object objValue,
+    Object objNotPresent)
+  {
+    if ( !isPresent(objValue, objNotPresent) )
+    {
+      v.add(strField);
+    }
+  }
+
+  private static boolean isPresent(Object objValue, Object objNotPresent)
+  {
+    // The ints arrive boxed, so they need equals. With the sentinel first, a null sentinel is
+    // settled without calling equals on the value.
+    return !Objects.equals(objNotPresent, objValue);
   }
 
   @Override
@@ -470,15 +514,18 @@
    */
   public void merge( MailTemplateInfo mtn )
   {
-    // The unique id is copied even when mtn holds -1. The modified date is always stamped with the
-    // current date and is never taken from mtn.
-    setUniqueId(mtn.getUniqueId());
+    // The modified date is always stamped with the current date and is never taken from mtn.
     setModifiedDate(CCDate.getCurrentDate());
 
     // Each remaining field is copied only when mtn does not hold its sentinel. For example, an mtn
-    // from the parameterless constructor with only its subject set to "Hi" changes the subject,
-    // the unique id (to -1) and the modified date. An empty string in mtn is present, so it
-    // overwrites the current value.
+    // from the parameterless constructor with only its subject set to "Hi" changes the subject and
+    // the modified date, and the unique id stays as it is. An empty string in mtn is present, so
+    // it overwrites the current value.
+    if (mtn.getUniqueId() != notPresentUniqueId())
+    {
+      setUniqueId(mtn.getUniqueId());
+    }
+
     if (mtn.getDeptTknTypeId() != notPresentDeptTknTypeId())
     {
       setDeptTknTypeId(mtn.getDeptTknTypeId());
@@ -519,4 +566,41 @@
       setModifiedBy(mtn.getModifiedBy());
     }
   }
+
+  /**
+   *
+   * Names the fields that merge would give a different value, without changing this record. A field
+   * that is absent from mtn, or that already has the same value here, is not named. The modified
+   * date is left out because merge stamps it whatever mtn holds.
+   *
+   * @param mtn the partial update to compare with the current MailTemplateInfo
+   * @return the FIELD_ names in declaration order; empty when only the modified date would change
+   */
+  public Vector<String> getChangedFields( MailTemplateInfo mtn )
+  {
+    Vector<String> v = new Vector<String>();
+
+    addIfChanged(v, FIELD_UNIQUE_ID, getUniqueId(), mtn.getUniqueId(), notPresentUniqueId());
+    addIfChanged(v, FIELD_DEPT_TKN_TYPE_ID, getDeptTknTypeId(), mtn.getDeptTknTypeId(),
+      notPresentDeptTknTypeId());
+    addIfChanged(v, FIELD_MAIL_TYPE, getMailType(), mtn.getMailType(), notPresentMailType());
+    addIfChanged(v, FIELD_SUBJECT, getSubject(), mtn.getSubject(), notPresentSubject());
+    addIfChanged(v, FIELD_MESSAGE, getMessage(), mtn.getMessage(), notPresentMessage());
+    addIfChanged(v, FIELD_IMAGE_URL, getImageURL(), mtn.getImageURL(), notPresentImageURL());
+    addIfChanged(v, FIELD_CREATED_BY, getCreatedBy(), mtn.getCreatedBy(), notPresentCreatedBy());
+    addIfChanged(v, FIELD_CREATED_DATE, getCreatedDate(), mtn.getCreatedDate(),
+      notPresentCreatedDate());
+    addIfChanged(v, FIELD_MODIFIED_BY, getModifiedBy(), mtn.getModifiedBy(),
+      notPresentModifiedBy());
+    return v;
+  }
+
+  private static void addIfChanged(Vector<String> v, String strField, Object objCurrent,
+    Object objNew, Object objNotPresent)
+  {
+    if ( isPresent(objNew, objNotPresent) && !Objects.equals(objCurrent, objNew) )
+    {
+      v.add(strField);
+    }
+  }
 }
